Bluetooth door opening always waits for the target device's MAC to be seen exactly twice before it triggers the open. Some locks should open on the first sighting, and noisy sites need more. Callers should be able to choose how many sightings are needed, with today's two as the default.

Today `onDeviceFound` only counts sightings while `searching` is set. It compares the colon-stripped device id with `macCodes[0]`. On a match it checks `foundCount == 1`: if true it calls `stopOpen`, clears `searching` and resets the counter, and otherwise it increments. That fixes the threshold at two sightings. The field comment says the counter is "either 0 or 1", and both the class comment and the `stopOpen` comment say "second sighting". No caller can change this. A caller that wants an immediate open after one sighting, or a more cautious three, would have to edit this class.

I want a per-instance `requiredSightings` field that defaults to 2, plus a public setter. The match logic becomes "increment, then open once `foundCount >= requiredSightings`". I use `>=` rather than `==` on purpose. If the setter lowers the value while a search is running, and `foundCount` already sits at or above the new threshold, the next match still opens instead of counting forever. The setter clamps values below 1 up to 1, because a threshold of 0 or less makes no sense and would behave the same as 1 anyway. I considered adding a parameter to `openDoor`, but that would change a signature that existing call sites use with five arguments. A setter leaves every current call compiling and behaving as it does now.

With the default of 2, the first match moves `foundCount` from 0 to 1, which is below 2, so it only logs. The second match makes it 2, which reaches the threshold, so `stopOpen` runs and the counter resets to 0. That is the same as today. With `setRequiredSightings(1)`, the first match gives 1 >= 1 and the door opens at once; the present code would wait for a second match. With 3, `stopOpen` runs on the third match. The log lines now print the sighting number as a digit ("第2次…") instead of the fixed words for "first" and "second". They are log output only, so callers do not see the difference.

The field is plain, like `foundCount` and `searching`, which are already written from one thread and read on the library's callback thread. Callers will probably set it once before `openDoor`. Four comments become wrong with this change and need updating: the field comment on `foundCount`, the class header, the `stopOpen` comment and the match comment in `onDeviceFound`. A test should pin down that the default opens on the second match, that 1 opens on the first, and that 0 is treated as 1.

@@ -4,8 +4,8 @@
  * registers LockCallBack on the UI thread. openDoor sends a command for the given devices and
  * starts a timeout Timer. The timer task and onCommandResult check the shared timeoutTimer and
  * timedOut under this object's lock, so a result that arrives after the timeout is dropped.
- * LockCallBack.onDeviceFound calls stopOpen on the second sighting of the first MAC code, and
- * release unregisters the callback and cancels the timeout.
+ * LockCallBack.onDeviceFound calls stopOpen once the first MAC code has been seen a set number of
+ * times (two by default), and release unregisters the callback and cancels the timeout.
  */
 package cn.lanbebex.bledh;
 
@@ -36,9 +36,20 @@
     private BlueLockPub lockPub;
     private LockCallBack lockCallBack;
     /**
-     * Number of sightings of macCodes[0] in the current search, either 0 or 1.
+     * Number of sightings of macCodes[0] in the current search, below requiredSightings.
      */
     private int foundCount = 0;
+    /**
+     * Sightings of macCodes[0] needed before stopOpen is called. Defaults to 2.
+     */
+    private int requiredSightings = 2;
+
+    /**
+     * Sets how many sightings of macCodes[0] trigger stopOpen; values below 1 are treated as 1.
+     */
+    public void setRequiredSightings(int requiredSightings) {
+        this.requiredSightings = Math.max(1, requiredSightings);
+    }
     /**
      * Set by any discovered device, whether or not a search is running.
      */
@@ -211,7 +222,7 @@
 
     public void stopOpen() {
         if (lockPub != null) {
-            // Passes nulls to openDevice; onDeviceFound calls this on the second sighting.
+            // Passes nulls to openDevice; onDeviceFound calls this once requiredSightings is reached.
             lockPub.openDevice((LEDevice) null, (String) null, (String) null);
         }
     }
@@ -259,16 +270,16 @@
                     // case-sensitively with macCodes[0].
                     String macCode = ledevice.getDeviceId().replace(":", "");
                     if (macCode.equals(macCodes[0])) {
-                        // The first match moves foundCount from 0 to 1; the second match calls
-                        // stopOpen and ends the search.
-                        if (foundCount == 1) {
-                            MyLog.info("DaHaoBluTools", "第二次搜索到mMacCodes[0]，并开门");
+                        // Each match raises foundCount; the match that reaches requiredSightings
+                        // calls stopOpen and ends the search.
+                        foundCount++;
+                        if (foundCount >= requiredSightings) {
+                            MyLog.info("DaHaoBluTools", "第" + foundCount + "次搜索到mMacCodes[0]，并开门");
                             stopOpen();
                             searching = false;
                             foundCount = 0;
                         } else {
-                            foundCount++;
-                            MyLog.info("DaHaoBluTools", "第一次搜索到mMacCodes[0]");
+                            MyLog.info("DaHaoBluTools", "第" + foundCount + "次搜索到mMacCodes[0]");
                         }
                     }
                 }
